A gift reply carries a numeric result code and a text, but nothing on it says which code means the gift went through, so callers must compare against a bare 200. A failed reply whose text is empty also leaves them with nothing to show. The reply should be able to say whether it succeeded and give a usable reason when it did not. What is sent and received stays the same.

The reply holds its outcome in resCode, a plain public int that starts at 0, and gives no hint about which value is good. That knowledge sits with whoever reads it: the onResponse callback in GiftManager$3 compares resCode with a literal 200 before passing the uids, type and count on to the gift result. Any further reader of this reply has to know the same number. The text has a similar gap. It defaults to an empty string, and a failed reply may well arrive with nothing useful in it, so each caller has to invent its own fallback.

I want the reply itself to answer both questions. A public constant beside resCode names the success value, isSuccess compares against it, and getFailureReason returns the text to use when the gift did not go through. Putting the constant next to the field keeps the meaning where someone reading the field will find it. I could add only the constant, but then the fallback for an empty text would still be repeated by every caller. I could also fill in information when the reply is read, but that would alter a public field that should hold what arrived, so a computed answer is safer.

Two inputs show the difference. With resCode 200 and any text, the present class offers only the raw number; afterwards isSuccess gives true and getFailureReason gives an empty string, even if the text is not empty. With resCode 500 and an empty information, a caller that displays the text today displays nothing; afterwards isSuccess gives false and getFailureReason gives "resCode 500". If the same 500 comes with the text "Not enough coins", that text is returned exactly as it stands.

Some edges need care. A reply that has not been filled yet has resCode 0, so it counts as not successful and its reason reads "resCode 0"; I say so in the field's comment, because someone building one by hand could be surprised. The text may be null if a caller assigns null, and possibly after reading too, depending on what the string reader returns, so the null check comes before trim. A text of only spaces is as useless as an empty one and gets the same fallback. I treat every code other than 200 as a failure, which fits the one comparison I know of; whether the server has a second success code is probably worth checking.

Nothing on the wire moves: uri still returns 1157, and the constant is static, so it is no part of a reply's own data. The fields stay public with their names and defaults, so the existing comparison with 200 keeps working and can switch over later. A test should pin down 200 with a non-empty text, a failure code with a real text, the same code with null, empty and blank text, and a freshly constructed reply.

@@ -21,6 +21,13 @@
     public int type = 0;
     public int giftTypeId = 0;
     public int giftCount = 0;
+    /**
+     * Value of resCode when the gift went through; any other value counts as a failure.
+     */
+    public static final int RES_SUCCESS = 200;
+    /**
+     * Stays 0 until it is filled in, so a fresh reply does not count as successful.
+     */
     public int resCode = 0;
     /**
      * Defaults to an empty string rather than null until unmarshall replaces it.
@@ -94,4 +101,27 @@
     public int uri() {
         return 1157;
     }
+
+    /**
+     * Tells whether the gift went through, judged by resCode alone.
+     */
+    public boolean isSuccess() {
+        return this.resCode == RES_SUCCESS;
+    }
+
+    /**
+     * Explains a failed reply.
+     *
+     * @return an empty string on success; otherwise the information of this reply, or its
+     * numeric result code when that text is null or blank
+     */
+    public String getFailureReason() {
+        if (isSuccess()) {
+            return "";
+        }
+        if (this.information == null || this.information.trim().isEmpty()) {
+            return "resCode " + this.resCode;
+        }
+        return this.information;
+    }
 }
